When an entity is disposed while still holding resource units, the error names only the pool of the first unit in each list, together with the size of the whole list. An entity that seized units from several pools therefore gets a misleading report. The count is credited to one pool, and the other pools are never mentioned. Change the disposal check so that every pool with unreleased units is named with the number of units held from that pool. This should apply to both plain and network units. An entity holding units from only one pool should keep getting exactly today's message.

Today `checkDisposal` handles the two unit lists the same way. If `resourceUnits` is non-empty, it takes `n = resourceUnits.size()` and builds one message from `n` and `resourceUnits.get(0).getResourcePool().getFullName()`. It passes that message to `ao.error`. The network list under `networkData.resourceUnits` gets the same treatment with its own message constant. The comment in `addResourceUnit` says this on purpose: appending keeps acquisition order, so `get(0)` names the pool of the oldest unit still held.

That is fine for the common case where an entity holds units of one pool. It goes wrong as soon as units from two or more pools are mixed in one list. Take an entity holding two units of pool A followed by one unit of pool B. Today it gets a single message built from 3 and A's full name. That reads as "three units of A", which is false, and B does not appear at all. Whoever is debugging the model then releases the A units, reruns, and only then learns about B. The defect is in how the report is built, not in how units are stored, so the storage and the add methods stay as they are.

What I want is one line per distinct pool, each with that pool's own count. The lines should come in the order in which the pools were first acquired, which the append-only lists already give me. For the example above the report becomes two formatted lines: one built from 2 and A's name, then one built from 1 and B's name. For an entity holding four units all of pool A, the only line is built from 4 and A's name. That is character for character what the present code produces, because the list size and the per-pool count agree when there is only one pool.

Pools have to be told apart by identity, matching `getNetworkResourceUnit`, which compares `ru.getResourcePool() == pool`. I do not want a hash map keyed by pool. I do not know that pools define `equals` and `hashCode` sensibly, and a plain `HashMap` would also lose acquisition order. `IdentityHashMap` keeps identity but still scrambles the order. So I use two small static helpers that work on the list directly. `firstUnitPerPool` walks the list and keeps the first unit seen for each pool, comparing pools with `==`. `countUnitsOfPool` counts the units whose pool is identical to a given one. Its pool parameter is typed `Object`, so I do not have to commit to the declared return type of `getResourcePool()`; a reference comparison against `Object` is legal whatever that type is. The cost is proportional to units times distinct pools, which is negligible at disposal time for the handful of units an entity holds.

The next question is whether to call `ao.error` once per pool or once per list. In engines of this kind, `error` probably throws to stop the run. If it does, calling it per pool would still show only the first pool, which is the bug I am fixing. So I join the per-pool lines with a newline in a `StringBuilder` and call `ao.error` exactly once per non-empty list, as today. The number of error calls is unchanged and so is their order: plain units before network units, then contents. With a single pool the text passed in is exactly today's message. This relies on `Messages.format` returning a `String`, which it probably does, since `toString` appends its result to a `String` and `ao.error` accepts it directly.

I keep the existing per-pool message constants and their two arguments, a count and a full name. Any translations of those templates still fit, because each line is still "this many units of this pool". Adding a new template for a multi-pool summary would need new message keys and translated text. Reusing the existing template per pool avoids that.

The null checks stay as they are. The plain list is still checked against null, and the network list is still guarded by `networkData != null && networkData.resourceUnits != null`. I fold the emptiness test into the same condition, so an empty list still produces no error. The recursion into `contents` is untouched, so nested entities report their own pools through the same code.

Two comments have to change. The file header says the report gives the list's size and the pool of its first unit, which will no longer be true. The comment in `addResourceUnit` about `get(0)` naming the oldest unit's pool is also stale; acquisition order now decides the order of the reported pools instead. Nothing outside the file changes. `addResourceUnit`, `addNetworkResourceUnit`, `getNetworkResourceUnits` and the public lists keep their signatures and behaviour, so the pool classes and the network blocks that seize, move or iterate units are unaffected.

A test should pin down several things. A single-pool entity must yield exactly the message it does today. A mixed list A, A, B must yield one error whose text has the A line with 2 before the B line with 1. An interleaved list A, B, A must still report A first with 2 and B with 1, not A twice. The network list must behave the same way under its own template. Two distinct pool objects with equal names must be reported separately, because comparison is by identity. An entity with empty lists must produce no error at all.

@@ -1,8 +1,9 @@
 /*
  * Tracks what an entity holds: resource units, network resource units kept in networkData, and
  * nested entities. Each list is created on its first add and new items go on the end. On disposal,
- * checkDisposal reports through the agent's error each non-empty unit list, giving its size and
- * the pool of its first unit. It then runs the same check on every contained entity.
+ * checkDisposal reports through the agent's error each non-empty unit list once, with one line per
+ * distinct pool (compared by identity) giving the number of units held from that pool, in order of
+ * first acquisition. It then runs the same check on every contained entity.
  */
 package com.miremex.libraries.enterprise;
 
@@ -17,8 +18,8 @@
   public void addResourceUnit(ResourceUnit unit) {
     if (resourceUnits == null)
       resourceUnits = new LinkedList<ResourceUnit>();
-    // Appending keeps acquisition order, so get(0) in checkDisposal names the pool of the oldest
-    // unit still held.
+    // Appending keeps acquisition order, so checkDisposal reports pools in the order in which
+    // their oldest still-held unit was acquired.
     resourceUnits.addLast(unit);
   }
 
@@ -67,17 +68,30 @@
   @Override
   public void checkDisposal(Agent ao) {
     super.checkDisposal(ao);
-    if (resourceUnits != null) {
-      int n = resourceUnits.size();
-      if (n > 0) // Entity has not freed all its units before exiting
-      ao.error(Messages.format(Messages.ERROR_ENTITY_DISPOSAL_POSESSES_UNRELEASED_RES_UNITS, n,
-          resourceUnits.get(0).getResourcePool().getFullName()));
+    if (resourceUnits != null && resourceUnits.size() > 0) {
+      // Entity has not freed all its units before exiting: one line per pool, one error call
+      StringBuilder sb = new StringBuilder();
+      for (ResourceUnit first : firstUnitPerPool(resourceUnits)) {
+        if (sb.length() > 0)
+          sb.append('\n');
+        sb.append(Messages.format(Messages.ERROR_ENTITY_DISPOSAL_POSESSES_UNRELEASED_RES_UNITS,
+            countUnitsOfPool(resourceUnits, first.getResourcePool()),
+            first.getResourcePool().getFullName()));
+      }
+      ao.error(sb.toString());
     }
-    if (networkData != null && networkData.resourceUnits != null) {
-      int n = networkData.resourceUnits.size();
-      if (n > 0) // Entity has not freed all its units before exiting
-      ao.error(Messages.format(Messages.ERROR_ENTITY_DISPOSAL_POSESSES_UNRELEASED_NETWORK_RES_UNITS, n,
-          networkData.resourceUnits.get(0).getResourcePool().getFullName()));
+    if (networkData != null && networkData.resourceUnits != null && networkData.resourceUnits.size() > 0) {
+      // Entity has not freed all its network units before exiting: one line per pool
+      LinkedList<ResourceUnit> units = networkData.resourceUnits;
+      StringBuilder sb = new StringBuilder();
+      for (ResourceUnit first : firstUnitPerPool(units)) {
+        if (sb.length() > 0)
+          sb.append('\n');
+        sb.append(Messages.format(Messages.ERROR_ENTITY_DISPOSAL_POSESSES_UNRELEASED_NETWORK_RES_UNITS,
+            countUnitsOfPool(units, first.getResourcePool()),
+            first.getResourcePool().getFullName()));
+      }
+      ao.error(sb.toString());
     }
     // Each contained entity runs its own full checkDisposal, including its own contents, so
     // nesting of any depth is checked.
@@ -85,6 +99,34 @@
       for (Entity e : contents)
         e.checkDisposal(ao); // recursively the same check for contents
     }
+  }
+
+  /**
+   * Returns, in acquisition order, the first unit of each distinct pool in the list. Pools are
+   * compared by identity, as in getNetworkResourceUnit.
+   */
+  private static LinkedList<ResourceUnit> firstUnitPerPool(LinkedList<ResourceUnit> units) {
+    LinkedList<ResourceUnit> firsts = new LinkedList<ResourceUnit>();
+    for (ResourceUnit ru : units) {
+      boolean seen = false;
+      for (ResourceUnit f : firsts)
+        if (f.getResourcePool() == ru.getResourcePool()) {
+          seen = true;
+          break;
+        }
+      if (!seen)
+        firsts.addLast(ru);
+    }
+    return firsts;
+  }
+
+  /** Counts the units in the list whose pool is identical to the given one. */
+  private static int countUnitsOfPool(LinkedList<ResourceUnit> units, Object pool) {
+    int n = 0;
+    for (ResourceUnit ru : units)
+      if (ru.getResourcePool() == pool)
+        n++;
+    return n;
   }
 
   // NetworkData:
